When the order preview fails to load, the confirmation page gives the user no way to recover. After picking a new address, the old prices stay beside that address and the order can still be confirmed. If the first preview fails, confirming wrongly tells the user to add an address. Please let the user load the preview again from the page. A failed preview should blank the price fields and offer a retry. Until a preview has filled the page, confirming should make the same offer instead of ordering, so nobody orders against amounts that do not match the address.

The page depends on the preview. As the class comment says, the address block, the goods list and the price fields all come from the preview reply, and the confirm button then posts the same item JSON with the address id. Those two steps only agree if the last preview succeeded, and nothing in the code records whether it did.

The failure branch shows the gap. In `getOrderDetail`, `onErrorData` calls `super.onErrorData(error)` and `dismissLoading()`, and does nothing more. The superclass probably shows some message, but the page itself stays as it was. There is no retry, so the user has to leave the page or pick an address again to trigger another request.

The worse case follows an address pick. `onActivityResult` assigns `curAddr` and calls `setAddrUi()` before the new preview goes out, so the screen and the field already hold the new address. If the request then fails, the prices still belong to the previous address. `curAddr` is not null, so the only guard I see at the top of the confirm listener lets the order through.

The first load fails differently. `curAddr` is still null until a reply supplies it, so a tap on `confirmOrder` reaches the null check and shows the toast about adding a shipping address. That message is wrong for a user whose saved address simply never arrived. The check itself is right when a preview succeeds and carries no address, so I want to keep it and put a more accurate answer in front of it.

I add one flag, `previewStale`. It becomes true when a preview request goes out and false at the end of `doSuccess`, after the fields are filled. Clearing it at the end matters: if a malformed reply throws halfway through, the page is not treated as ready. The confirm listener checks this flag before the address check and opens a dialog that offers to load the preview again.

Setting the flag only inside the `uuid != null` branch is deliberate. Without a uuid no request is sent, so no callback would ever clear the flag. A retry would then show the loading view with nothing to dismiss it. With the flag set beside the request, a page without a uuid keeps its present behaviour, and the dialog can only appear once a request has really been sent.

I consider putting the previous address back after a failure, since that would also make address and prices agree. I reject it because it silently discards the user's choice, and it does nothing for a failed first load, where there is no earlier address. Disabling the confirm button is another option, but a dead button explains nothing and still leaves the user without a retry. Keeping `curAddr` as picked means the retry asks for exactly the address the user wants.

On failure I also blank the amounts. Take a reply for address id "7" that reaches the `else` branch with `total_heart_num` equal to 20, so `tvDeletePrice` reads -¥20. The user picks id "8" and that preview fails. Under the present lines the page shows address "8" with -¥20, and confirming goes ahead. Under the new lines `tvDeletePrice` reads -¥--, the other price fields are blanked too, and both the failure and a later tap on confirm offer the retry.

For the second example, the first preview fails while `curAddr` is null. Today a tap gives the add-address toast. With the change, `previewStale` is true, so the tap opens the dialog, and its retry button sends the request again, still without an address chosen on the page. If that reply succeeds with no address, the flag is false and the next tap gives the add-address toast, which is then correct.

Requests can overlap, because a user may tap confirm while the first preview is still in flight and choose to retry. The dialog text therefore says that the order information has not finished loading, which is true both for a failure and for a pending request. If the earlier request succeeds while the dialog is open, `doSuccess` dismisses it. If a request fails after another has already filled the page, `onErrorData` sees the flag is false and leaves the good prices alone.

I do not try to order overlapping replies. A late success for an earlier address can still replace the picked one, as it can today, but the page then shows an address together with the amounts from the same reply. Solving that would need each request to be identified, which is a separate concern from offering a retry.

The dialog brings its own lifecycle risk. A reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So I return early on `isFinishing` or `isDestroyed`, and dismiss any open dialog in `onDestroy` so its window is not leaked. The platform `AlertDialog` is enough here. I also dismiss a previous dialog before opening another, so two failures cannot stack them.

One thing still has to be checked: whether `CommObserver` routes plain network errors through `onErrorData`. It probably does. If it does not, the prices would not be blanked in that case, but the flag would stay true and confirming would still offer the reload, so the protection against ordering does not rest on that callback. Callers are unaffected: the goods detail page and the cart fragment pass a context and a list to `startActivity`, and that signature stays as it is.

A test should pin down the address case first: a successful preview, a pick, then a failed preview must leave blanked prices and the picked address, and a tap on confirm must send no order. Retrying must request the preview with the picked id, and a success must restore the amounts and allow the order. It should also cover the first-load failure, the add-address toast after a successful reply without an address, and a late failure that must not blank a filled page.

@@ -2,13 +2,16 @@
  * Shows an order confirmation page for the items passed in the launch intent, and submits that
  * order. On start it asks the server for a preview order through `requestTempOrder4Cloud`, then
  * fills the address block, the goods list and the price fields from the reply. A picked address
- * comes back through `onActivityResult`; it replaces `curAddr` and triggers a new preview. The
+ * comes back through `onActivityResult`; it replaces `curAddr` and triggers a new preview. Until a
+ * preview reply has filled the page, the confirm button offers to load it again instead of
+ * ordering; a failed preview blanks the price fields and makes the same offer. Otherwise the
  * confirm button posts the same item JSON with the address id and remark, and the reply decides
  * between the cash desk and the bill list. `initData` must run first, since both requests need
  * `paramdata` and the uuid from `loginBean`.
  */
 package sc.com.zuimeimm.ui.activity.shop4Cloud
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -52,6 +55,16 @@
      * of "-1" selects the cloud-address row instead of the normal one.
      */
     var curAddr: AddressBean.AddressDataBean? = null
+    /**
+     * True from the moment a preview request goes out until a reply has filled the page. While it
+     * is true the prices on screen may not belong to `curAddr`, so no order is submitted.
+     */
+    private var previewStale = false
+    /**
+     * The dialog that offers to load the preview again; kept so that a late reply or `onDestroy`
+     * can close it.
+     */
+    private var previewDialog: AlertDialog? = null
     val mModel = AddressModel()
 
     var mainModel: MainModel = MainModel()
@@ -111,6 +124,12 @@
             AddressActivity4Cloud.startActivity(this, true, "-1")
         }
         confirmOrder.setOnClickListener {
+            // Without a current preview the prices may belong to another address, and a missing
+            // address may only mean that the reply never came, so this is checked first.
+            if (previewStale) {
+                showPreviewDialog()
+                return@setOnClickListener
+            }
             // Ordering is refused with a toast before any request while no address is set.
             if (curAddr == null) {
                 toast("\u8bf7\u5148\u6dfb\u52a0\u6536\u8d27\u5730\u5740")
@@ -173,15 +192,57 @@
                 // state.
                 curAddr = data?.getSerializableExtra("data") as AddressBean.AddressDataBean?
                 setAddrUi()
-                showLoading()
                 // The preview is requested again with the new address id so totals and shipping
-                // follow it; this `showLoading` is paired with `dismissLoading` in that request's
-                // callbacks.
-                getOrderDetail()
+                // follow it.
+                reloadPreview()
             } catch (e: Exception) {
 
             }
         }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the preview again for the current `curAddr`; this `showLoading` is paired with
+     * `dismissLoading` in that request's callbacks.
+     */
+    private fun reloadPreview() {
+        showLoading()
+        getOrderDetail()
+    }
+
+    /**
+     * Offers to load the preview again. The text fits both a failed request and one that is still
+     * running, since the confirm button can be pressed in either case.
+     */
+    private fun showPreviewDialog() {
+        // A reply can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setMessage("\u8ba2\u5355\u4fe1\u606f\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f")
+            .setPositiveButton("\u91cd\u8bd5") { _, _ -> reloadPreview() }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    /**
+     * Replaces every amount that a preview fills with dashes, so that none is left over from an
+     * earlier address. The goods list stays, because the items are still the same.
+     */
+    private fun clearPrices() {
+        totalPayPrice.text = "\u00a5--"
+        sumPrice.text = "\u00a5--"
+        tvAxd.text = "\u5171--\u4e2a\uff0c\u53ef\u7528--\u4e2a"
+        tvYunFei.text = "\u00a5--"
+        tvDeletePrice.text = "-\u00a5--"
     }
 
     /**
@@ -238,6 +299,8 @@
         val uuid = loginBean?.data?.myID
 
         if (uuid != null) {
+            // Set only when a request is really sent, since only its reply can clear it.
+            previewStale = true
             mainModel.requestTempOrder4Cloud(param, uuid, addressId, "2")
                 .subscribe(object : CommObserver<OrderDetailPreBean>(this) {
                     override fun doSuccess(tempOrderData: OrderDetailPreBean) {
@@ -274,11 +337,20 @@
                             tvDeletePrice.text =
                                 "-\u00a5${tempOrderData.data.total_heart_num}"
                         }
+
+                        // Cleared last, so a reply that fails halfway does not count as loaded.
+                        previewStale = false
+                        previewDialog?.dismiss()
                     }
 
                     override fun onErrorData(error: BaseServerBean) {
                         super.onErrorData(error)
                         dismissLoading()
+                        // If another preview has filled the page meanwhile, its prices are kept.
+                        if (previewStale) {
+                            clearPrices()
+                            showPreviewDialog()
+                        }
                     }
                 })
         }
